The statistics tests show that a guest on a restricted forum gets the empty view and the server's refusal, but nothing checks what happens next. A member who then signs in and refreshes should see the statistics card in place of the empty view. That recovery path should be covered, because otherwise a screen stuck on its empty view would pass every test.

The test class drives the statistics screen for module 1 through `startStatistics`, which builds the activity and waits for its background loads. One test checks the guest's view of an open forum. One signs in and refreshes an open forum and expects "Guests online 0". The third appends "restricted 1" to the server's data and checks that a guest sees the empty view, with the card gone and the toast "Sign in to see the statistics". The file header says that one test signs in between two loads.

What no test covers is the screen coming back from that refusal. After the first load fails, the empty view is `View.VISIBLE` and the card is `View.GONE`. The sensible path for a user is to sign in and tap refresh. The screen then has to do two things: show the card again and hide the empty view. The existing refresh test starts from a successful load, so the card is already visible and the empty view already gone before the refresh. A screen that never undoes its failure state would still pass that test. Only a refresh that starts from the failed state can pin this down.

The new case reuses what the file already does rather than inventing anything. It calls `startForum("restricted 1")` and `startStatistics`, then signs in on the test thread through `app.forumManager.signIn("alice", "secret")`, as the refresh test does. It clicks `R.id.menu_refresh`, calls `finishTasks()`, and then checks both visibilities and the shown rows. I considered signing in before the first load. That would show only that a signed-in user passes the restriction. It would not exercise the switch from the empty view back to the card, which is the gap. Before signing in, the test also checks the empty view, so a later pass cannot come from a first load that was never refused.

For the expected rows, I use the same list as the signed-in refresh on an open forum: "Threads 2", "Posts 3", "Members 2", "Active members 2", "Online 1", "Guests online 0". The "restricted 1" line is probably a flag the server reads, not a post or member line, so it should not change any count. If the server counts it somehow, this assertion is where that would show. Under the present tests, the restricted forum yields only the empty view and the toast. Under the new case, the same forum after signing in and refreshing must yield the card visible, the empty view gone, and those six rows after the "Statistics" title.

The header comment says one test signs in between two loads. With this case that becomes two tests, one of them on a restricted forum, so the comment needs updating to match. No existing assertion changes. The latest toast is left unchecked in the new case, because a successful refresh probably shows no toast and the refusal's toast would still be the latest one.

@@ -1,7 +1,7 @@
 /*
  * Opens ForumStatisticsActivity for module 1 against the test forum server and reads its card with
  * shown and tap. Data lines appended to the server's file change the counts or flags: extra posts,
- * a restricted forum. One test signs in between two loads.
+ * a restricted forum. Two tests sign in between two loads, one of them on a restricted forum.
  */
 package com.wellaren;
 
@@ -74,4 +74,22 @@
 		// The toast is the refusal's message field, carried through getStatistics.
 		assertEquals("Sign in to see the statistics", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRestrictedForumShowsTheStatisticsAfterSigningInAndRefreshing() throws Exception {
+		ApplicationContext app = startForum("restricted 1");
+		ForumStatisticsActivity screen = startStatistics(app);
+		// The guest's first load is refused, as in the test above.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		app.forumManager.signIn("alice", "secret");
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		finishTasks();
+		// The signed-in refresh is not refused, so the card takes the empty view's place again.
+		CardViewNative card = screen.findViewById(R.id.card_statistics_stats);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+		// The restriction flag leaves the counts as the signed-in refresh test reads them.
+		assertEquals(Arrays.asList("Statistics", "Threads 2", "Posts 3", "Members 2", "Active members 2", "Online 1", "Guests online 0"),
+				shown(card));
+	}
 }
